The reset-dialog confirm button in SheetContent is harder to read than its job warrants. The class stores its view model, section, action and holder as plain Object fields and casts each one back on every invoke, which hides the real types from anyone reading or calling it. It also wraps the single build path in a switch on a mode that is always 0. I want the fields to carry their real types and invoke to read as one straight path. The composer calls, their order, the caching of the click runner and the return value must stay exactly as they are.

The constructor takes a SettingsViewModel, a SettingsSection, a boolean, a df.a_2, an o2.z0_2 and a long, and it sets mode to 0. The four reference arguments go into fields declared as Object. The field comment admits this: they are "typed Object and cast back in invoke". invoke then opens a switch on this.mode that has only a default branch. That branch starts by casting source, item, onAction and this.holder back to their real types in four locals, and only then does the composer work.

None of this indirection buys anything. Every field has exactly one possible runtime type, set by the one constructor, so the casts can never fail and only hide information the compiler could check. The switch has no case other than default, so its braces add two levels of nesting around code that always runs. Inside the branch there is also a local boolean flag = this.flag that shadows the field for no reason. The change check is split over two statements, first h and d, then g and f ORed onto the result, which hides that it is one four-way check.

The straightforward fix is to declare the fields with the types the constructor already stores: SettingsViewModel source, SettingsSection item, df.a_2 onAction and o2.z0_2 holder. Once that is done, invoke can use the fields directly. The four cast locals go, and so does the shadowing flag local. The switch goes too, and the body runs at method level. I keep the field names as they are, because another part of the program may read them. Narrowing a final field's type from Object keeps reads source-compatible: anything that read source as an Object still gets an Object, and anything that cast it back to its stored type still compiles. The fields are final, so no caller can be assigning to them.

I keep the mode field itself. It is public, and something may read it. But its comment says invoke "always takes the default branch", which stops being true once there is no branch. I rewrite the comment to say it is always 0 and that invoke does not read it. The comment on source also has to change, because it describes the Object typing that goes away.

For the skip path I could keep the if/else. But with the switch gone, an early return after composerImpl.V() reads better and removes one more level of nesting. Both paths end in returning oe.c0_2.a, exactly as the single return after the switch does now. The comment explaining when notSkipping is false stays word for word next to its line. I fold n1 into the S call as n & 1, because it is used only once.

The change check becomes one expression: composerImpl.h(source) | composerImpl.d(item.ordinal()) | composerImpl.g(flag) | composerImpl.f(onAction). The existing comment about using | rather than || moves onto it, and it is still true: all four calls still run on every recomposition, even after one returns true. The order of evaluation matters here, because these calls very probably advance the composer's slot position. Java evaluates the operands of | from left to right, so the order stays h, d, g, f, which is the same order the two current statements produce. Switching to || to "simplify" would be a real behaviour change, since it would skip the later checks. I deliberately do not do that.

The runner construction becomes new ActionRunner(source, item, flag, onAction, holder). The static types of those arguments are the same as the locals passed today: SettingsViewModel, SettingsSection, boolean, df.a_2, o2.z0_2. So the same constructor overload is chosen. holder is still passed in but still not part of the change check, as the header comment at the top of the file states. I leave that alone, because adding it would change when the runner is rebuilt.

I also considered keeping the Object fields and only removing the switch. That would still leave four casts whose only purpose is to undo the field types, and the comment explaining them would remain. Typing the fields is the part that actually removes the duplication between declaration and use. Going further and dropping mode, or making the fields private, would risk breaking readers elsewhere, so I do not.

Casting obj stays in two steps, to o2.p_2 and then to o2.t_2, as today. I do not know for certain how those two types relate. Keeping both casts means that any ClassCastException is thrown at the same point with the same type as now. The cast of obj2 to Integer and its unboxing also stay, so a null obj2 still fails as it does today.

Two example inputs show the behaviour is unchanged. With n = 2, (n & 3) is 2, so notSkipping is false and n & 1 is 0. Both versions call composerImpl.S(0, false), and if that returns false they call V and return oe.c0_2.a without touching the view model or building the button. With n = 3, (n & 3) is 3, so notSkipping is true and n & 1 is 1. Both versions call S(1, true). If it returns true, they run h, d with the section's ordinal, g with the flag, and f with the action, in that order. If the slot value from P equals o2.o_2.a, or any check reported a change, they build an ActionRunner from the five values and store it with m0. Then they build the content with w2.e_2.d(-915015440, new SheetButtonContent(timeoutMillis), composerImpl) and call j2.t_2.o with 805306368 and 510 as before.

A test should construct SheetContent with a stub composer and record the sequence of calls. It should check that S receives the same arguments for a few values of n, and that h, d, g and f are all called in that order even when h reports a change. It should also check that a new ActionRunner is stored only when a check returns true or P yields o2.o_2.a, and that the result is always oe.c0_2.a. A simple reflection or compile check can confirm that the fields now have their concrete types while mode still reads 0.

@@ -14,20 +14,19 @@
 public final class SheetContent implements df.o_2 {
 
     /**
-     * Set to 0 by the only constructor, so invoke always takes the default branch.
+     * Always 0; set by the only constructor and not read by invoke, which has a single path.
      */
     public final int mode;
     /**
-     * Typed Object and cast back in invoke; the constructor stores a SettingsViewModel here, a
-     * SettingsSection in item, a df.a_2 in onAction and an o2.z0_2 in holder.
+     * The view model the button's click runner acts on.
      */
-    public final Object source;
+    public final SettingsViewModel source;
 
-    public final Object item;
+    public final SettingsSection item;
 
-    public final Object onAction;
+    public final df.a_2 onAction;
 
-    public final Object holder;
+    public final o2.z0_2 holder;
 
     public final boolean flag;
 
@@ -54,64 +53,39 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
 
-        switch (this.mode){
-            default:{
+        o2.p_2 composer = (o2.p_2) obj;
+        int n = (Integer) obj2;
+        // False only when n's low two bits are binary 10, e.g. n = 2; then V is called
+        // instead of building the button.
+        boolean notSkipping = (n & 3) != 2;
 
-                SettingsViewModel settingsViewModel =  (SettingsViewModel) source;
-                SettingsSection section = (SettingsSection) item;
+        o2.t_2 composerImpl = (o2.t_2) composer;
 
-                df.a_2 action = (df.a_2) onAction;
-                o2.z0_2 holder =(o2.z0_2)this.holder;
+        if (!composerImpl.S(n & 1, notSkipping)) {
+            composerImpl.V();
+            return oe.c0_2.a;
+        }
 
-                o2.p_2 composer = (o2.p_2) obj;
-                int n = (Integer) obj2;
-                // False only when n's low two bits are binary 10, e.g. n = 2; then V is called
-                // instead of building the button.
-                boolean notSkipping = (n & 3) != 2;
-                int n1 = n & 1;
+        // Uses | instead of || so every check runs each time, even after one has
+        // returned true.
+        boolean changedInstance = composerImpl.h(source)
+                | composerImpl.d(item.ordinal())
+                | composerImpl.g(flag)
+                | composerImpl.f(onAction);
 
-                o2.t_2 composerImpl = (o2.t_2) composer;
+        Object localOnBack = composerImpl.P();
 
-                if (!composerImpl.S(n1, notSkipping)) {
+        if (changedInstance || (localOnBack == o2.o_2.a)) {
+            localOnBack = new ActionRunner(source, item, flag, onAction, holder);
+            composerImpl.m0(localOnBack);
+        }
 
-                    composerImpl.V();
+        df.a_2 onClick = (df.a_2) localOnBack;
 
-                } else {
+        w2.d_2 composeContent = w2.e_2.d(-915015440, new SheetButtonContent(timeoutMillis), composerImpl);
 
-                    boolean changedInstance = composerImpl.h(settingsViewModel) | composerImpl.d(section.ordinal());
+        j2.t_2.o(onClick, null, false, null, null, null, composeContent, composerImpl, 805306368, 510);
 
-                    boolean flag = this.flag;
-
-                    // Uses | instead of || so every check runs each time, even after one has
-                    // returned true.
-                    changedInstance = changedInstance | composerImpl.g(flag) | composerImpl.f(action);
-
-                    Object localOnBack = composerImpl.P();
-
-                    if (changedInstance || (localOnBack == o2.o_2.a)) {
-
-                        localOnBack = new ActionRunner(settingsViewModel,
-                                section,
-                                flag,
-                                action,
-                                holder);
-
-                        composerImpl.m0(localOnBack);
-
-                    }
-
-                    df.a_2 onClick = (df.a_2) localOnBack;
-
-                    w2.d_2 composeContent = w2.e_2.d(-915015440, new SheetButtonContent(timeoutMillis), composerImpl);
-
-                    j2.t_2.o(onClick, null, false, null, null, null, composeContent, composerImpl, 805306368, 510);
-
-                }
-
-                break;
-
-            }
-        }
         return oe.c0_2.a;
 
     }
